The review screen is built twice: the tablet path and the phone path each inflate the same layout, wire the same toolbar back icon and book-now button, pick the same reviews from TourModel and read the same Intent extras. The two copies are identical today, but any fix to one has to be repeated by hand in the other, and the comments already warn about this. The screen should be set up in one place for every device, and the choice of which tour's reviews to show should read as a single decision. Nothing users see should change.

Today onCreate branches on Utility.isTablet and calls either tabletMode or mobileMode. Apart from the first log line ("Tablet Mode : " or "Mobile Mode : ") and the comments, the two methods run exactly the same statements in the same order. Each calls setContentView with tour_review_activity. Each finds the toolbar, turns the sliding_drawer image into a back arrow routed to onClick and sets the title to "Reviews". Each calls setSupportActionBar, looks up the list and the book-now button, builds the review list from TourModel, attaches a TourReviewAdapter and finally calls getDataFromActivity. The javadoc on tabletMode says outright that a change made there is not seen on phones unless it is repeated. That is the weakness: two copies of roughly forty lines that must be kept in step by hand.

The fix is to move the shared body into one private method and have both mode methods log their mode and then call it. I keep tabletMode and mobileMode rather than folding everything into onCreate. The branch in onCreate, its comment about tablets in both orientations, and the distinct log lines all stay as they are, and each method remains the natural place to add device-specific work later if it is ever needed. The new method takes over the existing tabletMode body, including its explanatory comments about the back arrow, the list copy and the order of extras. Those comments describe the shared behaviour anyway.

Inside the shared body there is a second, smaller duplication. The if/else on getSelectedTourType runs two nearly identical addAll calls that differ only in the index passed to getTours().get. The TOUR branch uses 0. Every other type reads getCurrentComboPosition into a local named position and uses that. I collapse this into one index chosen by a conditional expression, followed by a single addAll. The conditional keeps the old laziness: getCurrentComboPosition is still only consulted when the selected type is not TourModel.TOUR. So if that getter has side effects or depends on state that is only set for combos, nothing changes.

Take a TOUR selection as a first example. Today the first branch runs and the reviews of getTours().get(0) are copied. Under the new lines the index evaluates to 0 and the same get(0) call is made. For a combo whose current position is 2, today the else branch reads 2 and copies getTours().get(2).getTourReviews(). Under the new lines the conditional yields 2 and the same list is copied. In both cases the adapter receives a fresh ArrayList holding the same review references as before.

The exception behaviour is unchanged too. The existing comment notes that get throws IndexOutOfBoundsException when the tours list is shorter than the index. That comment remains accurate because the same get call happens with the same index. Likewise, if getSetterTourDetail or getTours returns null, the failure happens at the same expression as before. I do not add guards here. The screen's contract, as the comment says, is that TourModel already holds the tour detail before it opens, and hardening that is a separate decision.

Comments need care, because several now become false. The class header says "Both inflate the same layout and wire the toolbar back icon…", which reads as if each mode does the work itself. I reword it to say each mode logs and then hands over to one shared setup that inflates, wires, fills the list and then copies extras. The tabletMode javadoc about changes not reaching phones is exactly what stops being true, so it becomes a short note that the method is used when isTablet returns true and runs the shared setup. The mobileMode javadoc changes the same way, and the new method gets a javadoc stating that it serves both device types.

I name the shared method setupReviewScreen. It is private, as are tabletMode and mobileMode, so nothing outside the class can depend on these names. The non-private surface stays exactly the same: onCreate, onClick, onClearListener, the View.OnClickListener and ClearPreviousActivities implementations, and the layout and view ids the activity uses.

Order of effects matters for an activity, so I check it. Under the new structure a tablet launch logs "Tablet Mode : ", then setContentView, the toolbar wiring, setSupportActionBar, the "selected tour Type:" debug log, the adapter and finally getDataFromActivity. That is the same sequence as before. The extras are still read only after the list is built, so they still play no part in which reviews appear, just as the retained comment says. The phone path produces the same sequence with "Mobile Mode : " first.

The existing test in ToursJobsTest launches the activity with a bare Intent carrying no extras. In that case getExtras returns null, getDataFromActivity skips its body, and every field keeps its Java default. That is identical before and after, because getDataFromActivity itself is untouched and is still called at the end of setup. The test keeps compiling, since it only refers to the class name.

What a test should pin down, if I add to it, is that both device paths end in the same state. The toolbar title should be "Reviews" and the sliding_drawer view visible. The list adapter should hold the reviews of getTours().get(0) when the selected type is TOUR, and those at the combo position otherwise. A case with a combo position beyond the list size should still fail with IndexOutOfBoundsException during creation, documenting the precondition. Clicking review_book_now should start ActivitySelectNoOfTraveller without extras, and clicking sliding_drawer should finish the activity. Both behaviours live in onClick, which I leave alone.

I also considered removing tabletMode and mobileMode altogether and logging from onCreate. That shrinks the file further, but it blends the mode choice into the setup and loses the obvious hook for device differences. Keeping two three-line methods costs little and leaves onCreate's shape recognisable. Another option was a boolean parameter on the shared method to choose the log text, but that only moves the branch around without simplifying anything.

The result is one copy of the setup logic, one place to choose the review index, and comments that match what the code now does. There is no change in layout, wiring, logging, extras handling or failure modes on either kind of device.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews of the tour or combo currently selected in the TourModel singleton as a list,
  * and offers a button onward to choosing traveller counts. onCreate picks tabletMode or mobileMode
- * by Utility.isTablet. Both inflate the same layout and wire the toolbar back icon and the
- * book-now button to onClick. Both then fill the list from TourModel and only afterwards copy the
- * launching Intent's extras into fields. The screen closes through the back icon or through the
+ * by Utility.isTablet. Each logs its mode and then hands over to one shared setup, which inflates
+ * the layout, wires the toolbar back icon and the book-now button to onClick, fills the list from
+ * TourModel and only afterwards copies the launching Intent's extras into fields. The screen
+ * closes through the back icon or through the
  * onClearListener callback.
  */
 package com.valrilio.goa.tourmodule;
@@ -71,12 +72,20 @@
     }
 
     /**
-     * Runs the same steps as mobileMode, so a change to the screen setup made here is not seen on
-     * phones unless it is repeated there.
+     * Used when Utility.isTablet returns true; it logs the mode and then runs the shared setup.
      */
     private void tabletMode()
     {
         Log.d(TAG, "Tablet Mode : ");
+        setupReviewScreen();
+    }
+
+    /**
+     * Builds the review screen for both tablets and phones, so a change to the setup made here
+     * applies to every device.
+     */
+    private void setupReviewScreen()
+    {
         setContentView(R.layout.tour_review_activity);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -108,13 +117,10 @@
         // at getCurrentComboPosition(). For example, a combo at position 2 shows
         // getTours().get(2). get throws IndexOutOfBoundsException when the list is shorter than
         // that index, so TourModel must already hold the tour detail before this screen opens.
-        if(TourModel.getInstance().getSelectedTourType()==TourModel.TOUR){
-            listReviews.addAll(TourModel.getInstance().getSetterTourDetail().getTours().get(0).getTourReviews());
-        }
-        else{
-            int position = TourModel.getInstance().getCurrentComboPosition();
-            listReviews.addAll(TourModel.getInstance().getSetterTourDetail().getTours().get(position).getTourReviews());
-        }
+        int position = TourModel.getInstance().getSelectedTourType()==TourModel.TOUR
+                ? 0
+                : TourModel.getInstance().getCurrentComboPosition();
+        listReviews.addAll(TourModel.getInstance().getSetterTourDetail().getTours().get(position).getTourReviews());
 
         // addAll copies the review references into a fresh list, so the adapter holds its own list
         // object rather than the model's.
@@ -126,48 +132,13 @@
     }
 
     /**
-     * Used when Utility.isTablet returns false; it inflates the same layout and performs the same
-     * steps as tabletMode.
+     * Used when Utility.isTablet returns false; it logs the mode and then runs the same shared
+     * setup as tabletMode.
      */
     private void mobileMode()
     {
         Log.d(TAG, "Mobile Mode : ");
-        setContentView(R.layout.tour_review_activity);
-
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        ImageView imgHamburger = (ImageView) toolbar.findViewById(R.id.sliding_drawer);
-
-        titleTxt = (TextView) toolbar.findViewById(R.id.toolbar_text);
-        titleTxt.setText("Reviews");
-        imgHamburger.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_bar_back_arrow));
-        imgHamburger.setVisibility(View.VISIBLE);
-        imgHamburger.setOnClickListener(this);
-
-
-        setSupportActionBar(toolbar);
-
-        reviewListView = (ListView)findViewById(R.id.tours_review_listview);
-        bookNowBtn = (Button)findViewById(R.id.review_book_now);
-
-        bookNowBtn.setOnClickListener(this);
-
-        ArrayList<TourReview> listReviews = new ArrayList<>();
-
-
-        Log.d("test", "selected tour Type:" + TourModel.getInstance().getSelectedTourType());
-
-        if(TourModel.getInstance().getSelectedTourType()==TourModel.TOUR){
-            listReviews.addAll(TourModel.getInstance().getSetterTourDetail().getTours().get(0).getTourReviews());
-        }
-        else{
-            int position = TourModel.getInstance().getCurrentComboPosition();
-            listReviews.addAll(TourModel.getInstance().getSetterTourDetail().getTours().get(position).getTourReviews());
-        }
-
-        reviewListView.setAdapter(new TourReviewAdapter(this,listReviews));
-
-        getDataFromActivity();
+        setupReviewScreen();
     }
 
     @Override
